On devices running Android 13 (API 33) or newer, the document screen can never get past its permission check. The fragment always asks for read storage, write storage and camera together. The platform no longer grants the two legacy storage permissions there, so the "all granted" check fails every time, even after the user allows the camera. The user sees denial on every attempt and cannot capture or attach KYC documents. The check should ask only for what the platform can still grant on such devices. Older devices should keep the current three-permission behaviour unchanged.

Today `showWithPermissionCheck` passes the fixed `PERMISSION_SHOWPERMISSIONS` array, holding read storage, write storage and camera, to `PermissionUtils.hasSelfPermissions`. That check is true only when every entry is granted. When it is false, the code either shows a rationale or calls `requestPermissions` with the same array and code 18. The rationale object's `proceed` also requests that same array again with the literal 18.

From API 33 the platform treats `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` as no longer grantable, probably because the app targets that level. Media access moves to the new media permissions or to pickers. A request for them comes back denied without a dialog, and the rationale flag for them stays false. So on such a device the first branch is never taken. The code falls through to `requestPermissions` and the result is a denial on every tap, even though camera may already be granted. The retry path goes through `showWithPermissionCheck` as well, so it loops into the same dead end. The cause is that the permission set does not depend on the platform version at all.

Take an API 34 device where the user has already granted the camera. Under the present lines, `hasSelfPermissions` with the three-entry array returns false because read storage is missing. `shouldShowRequestPermissionRationale` is most likely false. `requestPermissions(PERMISSION_SHOWPERMISSIONS, 18)` then runs, and the platform answers with a denial for both storage entries. Under the new lines the array for that device is just camera, so `hasSelfPermissions` returns true and `onStoragePermissionGranted` is called straight away. On an API 30 device the chosen array is still the full three-entry one, so every branch behaves exactly as now.

I pick the array in one private helper that compares `Build.VERSION.SDK_INT` against 33. `showWithPermissionCheck` and `proceed` both go through it, so the check, the first request and the repeated request after a rationale always agree. I considered simply dropping the storage entries from the constant. That would break older devices, where reading gallery files and writing captured images still need them. I also considered checking `Build.VERSION_CODES.TIRAMISU`, but a named constant holding 33 does not tie the code to a compile SDK level. It also matches the file's existing habit of plain numeric values. The request code stays 18 on both paths, so results still arrive under the code the fragment already expects.

Leaving the storage permissions out on API 33 and above is only safe if the fragment's work on that path does not touch raw storage. It probably reads documents through content URIs from a picker or camera intent, which needs no storage permission there, but that still has to be checked in the fragment. The fragment's result handling for code 18 also needs a look. If it verifies every entry of `grantResults`, a one-entry result for camera works the same way. If it indexes the three positions directly, it would need adjusting. I leave the `onStoragePermissionGranted` and `showStoragePermissionRationale` names alone, because the fragment defines them.

Two comments become false and need fixing. The header says the check always covers three permissions, and the comment in `showWithPermissionCheck` talks about "the array" as if there were only one. Both should say that the set depends on the API level. The new `Build` import is the only other support the change needs. It comes from the platform itself, so no new dependency is involved.

A test should pin down both sides of the boundary. With SDK 32 the helper returns all three permissions and a missing storage grant still leads to a request with code 18. With SDK 33 and 34 the helper returns only camera, and a granted camera alone calls `onStoragePermissionGranted`. A rationale `proceed` at SDK 33 should request the camera-only array, not the full one.

@@ -1,12 +1,15 @@
 /*
- * Guards the fragment's storage and camera work behind a runtime check of three permissions: read
- * storage, write storage and camera. showWithPermissionCheck calls onStoragePermissionGranted at
- * once when all are held. When the platform asks for a rationale, it hands the fragment a request
- * object to show first. Otherwise it asks for the permissions directly with request code 18. The
- * request object's proceed asks again with that same code, and its cancel reports denial, each
- * only while the fragment still exists.
+ * Guards the fragment's storage and camera work behind a runtime check of its permissions. Below
+ * API 33 these are read storage, write storage and camera; from API 33 on, where the platform no
+ * longer grants the two storage permissions, only camera is checked. showWithPermissionCheck calls
+ * onStoragePermissionGranted at once when all are held. When the platform asks for a rationale, it
+ * hands the fragment a request object to show first. Otherwise it asks for the permissions directly
+ * with request code 18. The request object's proceed asks again for the same set with that same
+ * code, and its cancel reports denial, each only while the fragment still exists.
  */
 package com.welmero.financialplanning.NewKycDetails.Fragment;
+
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -15,7 +18,20 @@
 
 final class NewKycDocumentFragmentPermissionsDispatcher {
     private static final String[] PERMISSION_SHOWPERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String[] PERMISSION_SHOWPERMISSIONS_CAMERA_ONLY = {"android.permission.CAMERA"};
     private static final int REQUEST_SHOWPERMISSIONS = 18;
+    private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
+
+    /**
+     * From API 33 the platform no longer grants the legacy storage permissions, so asking for them
+     * would report denial on every attempt; only the camera is checked there.
+     */
+    private static String[] permissionsForDevice() {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK) {
+            return PERMISSION_SHOWPERMISSIONS_CAMERA_ONLY;
+        }
+        return PERMISSION_SHOWPERMISSIONS;
+    }
 
     private static final class NewKycDocumentFragmentShowPermissionsPermissionRequest implements PermissionRequest {
         /**
@@ -38,7 +54,7 @@
             if (target != null) {
                 // Uses the literal 18, the same value as REQUEST_SHOWPERMISSIONS, so results
                 // arrive under one code whichever path made the request.
-                target.requestPermissions(NewKycDocumentFragmentPermissionsDispatcher.PERMISSION_SHOWPERMISSIONS, 18);
+                target.requestPermissions(NewKycDocumentFragmentPermissionsDispatcher.permissionsForDevice(), 18);
             }
         }
 
@@ -52,14 +68,15 @@
     }
 
     static void showWithPermissionCheck(NewKycDocumentFragment target) {
-        // True only when every permission in the array is already granted; a single missing one
-        // sends control to the rationale or request branch.
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWPERMISSIONS)) {
+        // The set depends on the API level. True only when every permission in that set is already
+        // granted; a single missing one sends control to the rationale or request branch.
+        String[] permissions = permissionsForDevice();
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showStoragePermissionRationale(new NewKycDocumentFragmentShowPermissionsPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_SHOWPERMISSIONS, REQUEST_SHOWPERMISSIONS);
+            target.requestPermissions(permissions, REQUEST_SHOWPERMISSIONS);
         }
     }
 }
